Three of the retailer home tests run the same steps twice and write them out in full each time: downloading a scheme PDF from the menu, opening the notification screen and waiting for its rows, and opening a gift-transaction screen on a stored URL. The copies have already drifted. A wrong vegetable crop PDF is reported with its URL, while a wrong field crop PDF fails with no message. Each sequence should be described once, every existing check should stay, and both scheme downloads should report the actual URL on failure.

Three tests here share a shape: they do something, check it, and then do the same thing again with another value. The menu test downloads two scheme PDFs, the notification test opens the screen from the bell and again from an intent with extras, and the gift test shows a 2024 PDF and then a 2023 one. In each case the second round is a near copy of the first, so a reader has to compare the two to find out what really differs.

The scheme downloads show what such copying costs. Both rounds tap a row, call clickYes and look at lastDownload. The first passes lastDownload() as the assertTrue message as well, with a comment explaining why. The second leaves the message out. Nothing suggests that the field crop row deserves a poorer report, so I read this as drift between copies and not as a choice.

I want one helper per sequence, taking only what varies. For schemes that is the menu activity, the row id and the expected end of the URL. For notifications it is the intent, and the helper hands back the RecyclerView because the first round goes on to measure it. For gifts it is the activity to start from, the PDF URL and the screen class, and the helper hands back the launched activity.

Loops over small tables would be the other route. For the schemes a loop would work, but it would put ids and paths into an untyped array for only two rows. It fits the other two worse: the bell round inspects the texts of the list and the second round only waits for rows, while the gift rounds fetch their URLs from two different API methods. Named helpers keep each round readable as one step and leave those differences in the tests.

Take the field crop row, and suppose the last queued URL ends with /files/scheme/RTL-1.pdf instead of /files/scheme/RTL-2.pdf. Under the present lines endsWith gives false and assertTrue fails without a message, so the log says only that something was not true. With assertSchemeDownloads the same false result fails with the queued URL as its message, and the wrong file is obvious. When the URL does end with RTL-2.pdf, both forms pass. The vegetable crop row gives the same result and the same message as now.

The notification wait has two conditions: the adapter must exist and its item count must be above 0. I keep both, in that order, because a list without an adapter would otherwise throw inside the wait. With an adapter holding 0 items the condition is false and the wait goes on; with 2 items it is true and the test proceeds. That holds for both rounds today and holds inside notificationList too. The label given to waitUntil stays "notifications", so a timeout probably reads as it does now.

In the gift test the order matters. The URL goes into the preference whose key is the helpDesk string resource, and only then is the screen launched, since the screen reads the preference. For the first round the stored value is url24 when GiftTranscationActivity2024 starts; for the second it is url23 when GiftTranscationActivity starts, because the same key is overwritten. giftScreen ties the store and the launch together, so a later round cannot forget the first half and quietly read the previous URL. I move the explanation of that odd key onto the helper, along with the remark about overwriting.

I leave the two assertEquals lines of the gift test where they are. They compare what the WebView loaded with the exact expected viewer address for that round, and keeping them beside the API call that produced the URL makes it plain which value is being pinned. The helper only prepares the screen. It is the scheme helper that carries an assertion, because there the check itself is the duplicated part and its name can say so.

On the details, assertSchemeDownloads can be static, since it uses only clickYes and lastDownload, and both are called there without any instance state of the test. The other two call launch and waitUntil, which probably come from the base class, and I have not established whether those are static, so I keep these helpers as instance methods. Their names and parameters need no new import, because Intent, Activity and RecyclerView are already used in these tests. If lastDownload returned null, endsWith would throw in the old form and in the new one, so a missing download still fails the test.

No new test is needed, since these are the tests. What has to survive is the set of checks: two scheme suffixes in the same order, two waits for a filled notification list, the text checks on the bell's list, and one exact viewer address per gift screen. The one difference anybody would notice is the fuller message when the field crop download is wrong. A quick way to confirm that is to give the second call a wrong suffix for a moment and look for the queued URL in the failure.

@@ -130,6 +130,36 @@
             if (s.getRequest(id) != null) last = shadowOf(s.getRequest(id)).getUri().toString();
         }
         return last;
+    }
+
+    /**
+     * Taps a scheme row of the menu, answers Yes to its question and checks that the last download
+     * queued is the PDF whose URL ends with the given path.
+     */
+    private static void assertSchemeDownloads(Activity menu, int row, String pdfPath) {
+        menu.findViewById(row).performClick();
+        clickYes();
+        // The message argument puts the actual URL into the failure report.
+        assertTrue(lastDownload(), lastDownload().endsWith(pdfPath));
+    }
+
+    /** Opens the notification screen with the given intent and returns its list once it has rows. */
+    private RecyclerView notificationList(Intent intent) {
+        Activity n = launch(intent);
+        RecyclerView list = n.findViewById(R.id.recyclerNotifcation);
+        // The list fills after its request returns, so this waits for a non-empty adapter.
+        waitUntil("notifications", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Opens a gift-transaction screen on the given PDF. The screen reads its PDF URL from the
+     * preference whose key is the helpDesk string resource, so the URL is stored there first, as
+     * the app would. Each call overwrites the URL stored by the call before it.
+     */
+    private Activity giftScreen(Activity from, String pdfUrl, Class<? extends Activity> screen) {
+        com.dranetor.ispbuddy.common.Utility.INSTANCE.saveStringPreference(from.getString(R.string.helpDesk), pdfUrl);
+        return launch(new Intent(from, screen));
     }
 
     private static String webUrl(Activity a, int id) {
@@ -267,13 +297,8 @@
         Activity m = menu(dashboard("Retailer", "9200000021"));
         // Each scheme row asks for confirmation first. Only after Yes is the matching PDF queued
         // with DownloadManager.
-        m.findViewById(R.id.layoutVegetableCropSchemes).performClick();
-        clickYes();
-        // The message argument puts the actual URL into the failure report.
-        assertTrue(lastDownload(), lastDownload().endsWith("/files/scheme/RTL-1.pdf"));
-        m.findViewById(R.id.layoutFieldCropSchemes).performClick();
-        clickYes();
-        assertTrue(lastDownload().endsWith("/files/scheme/RTL-2.pdf"));
+        assertSchemeDownloads(m, R.id.layoutVegetableCropSchemes, "/files/scheme/RTL-1.pdf");
+        assertSchemeDownloads(m, R.id.layoutFieldCropSchemes, "/files/scheme/RTL-2.pdf");
 
         m.findViewById(R.id.layoutSchemeReward).performClick();
         Intent page = waitForStarted(SeasonSchemeActivity.class);
@@ -351,10 +376,7 @@
     public void c1_notificationsFromBellAndFromLaunch() {
         Activity d = dashboard("Retailer", "9200000021");
         d.findViewById(R.id.imgNotifcation).performClick();
-        Activity n = launch(waitForStarted(NotificationActivity.class));
-        RecyclerView list = n.findViewById(R.id.recyclerNotifcation);
-        // The list fills after its request returns, so the test waits for a non-empty adapter.
-        waitUntil("notifications", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = notificationList(waitForStarted(NotificationActivity.class));
         // The RecyclerView creates and binds row views only during layout. Without measure and
         // layout, visibleText would find no rows.
         list.measure(1080, 4000);
@@ -368,9 +390,7 @@
         // still loads when the screen is opened this way.
         Intent launchIntent = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)
             .putExtra("Activity_Key", "notification").putExtra("EXTRA_NOTIFICATION", "Add your stock");
-        Activity n2 = launch(launchIntent);
-        RecyclerView list2 = n2.findViewById(R.id.recyclerNotifcation);
-        waitUntil("notifications", () -> list2.getAdapter() != null && list2.getAdapter().getItemCount() > 0);
+        notificationList(launchIntent);
     }
 
     // C2: the scheme PDF by its code: shown through the viewer and downloaded.
@@ -415,18 +435,13 @@
         // body() is null for a non-success reply, so a server error fails here with a
         // NullPointerException.
         String url24 = api.getDistributorGifttranscation2024(request).execute().body().getGiftTransactionHistoryPDF().getGiftTransactionHistoryPdfURL();
-        // The gift screen reads its PDF URL from the preference whose key is the helpDesk string
-        // resource. The test stores the URL there, as the app would, before launching the screen.
-        com.dranetor.ispbuddy.common.Utility.INSTANCE.saveStringPreference(d.getString(R.string.helpDesk), url24);
-        Activity g = launch(new Intent(d, GiftTranscationActivity2024.class));
+        Activity g = giftScreen(d, url24, GiftTranscationActivity2024.class);
         // The expected value is the viewer prefix followed by the encoded PDF URL.
         assertEquals("https://docs.google.com/gview?embedded=true&url=" + android.net.Uri.encode(url24), webUrl(g, R.id.webgiftHistory));
 
         // Reuses the same request, retailer 21 and season 3, against the 2023 endpoint.
         String url23 = api.getDistributorGifttranscation(request).execute().body().getGiftTransactionHistoryPDF().getGiftTransactionHistoryPdfURL();
-        // Overwrites the same preference key, so the 2023 screen reads the 2023 URL.
-        com.dranetor.ispbuddy.common.Utility.INSTANCE.saveStringPreference(d.getString(R.string.helpDesk), url23);
-        Activity g23 = launch(new Intent(d, GiftTranscationActivity.class));
+        Activity g23 = giftScreen(d, url23, GiftTranscationActivity.class);
         assertEquals("https://docs.google.com/gview?embedded=true&url=" + android.net.Uri.encode(url23), webUrl(g23, R.id.webgiftHistory));
     }
 }
